The directory explorer loses the user's place. Whenever its view is built again it opens at the external storage root, however deep the user was, and returning from a subfolder to its parent does not bring back the parent's scroll position. In a long folder the user has to search again after every wrong turn.

The explorer should reopen the last displayed folder, also from saved state, or the nearest parent that still exists. Going up should restore that parent's scroll position, while a folder newly entered should start at the top. A first launch still opens the root.

The explorer has no notion of where it is. onViewCreated ends by calling loadDirectory with Environment.getExternalStorageDirectory().absolutePath, whatever happened before. onCreate reads only fileExtArray from the arguments and ignores savedInstanceState. So a rebuilt view, whether the fragment instance survives or is restored by the system, always starts at the storage root.

The second half of the problem is in loadDirectory. Once both lookups finish, it hands list to listAdapter and pathArray to pathAdapter, then scrolls the path bar to its end. Nothing there records or sets the position of rvList. After a switch of directory the list sits wherever RecyclerView happens to leave it, which has nothing to do with where the user was in that directory earlier.

Two pieces of state cover both needs: the directory the adapters currently hold, as currentDir, and the scroll state of rvList for each directory worth remembering, as scrollStates. Assigning currentDir next to setData, rather than on entry to loadDirectory, means it changes only when the display does. A load that never finishes then cannot claim to be the current directory, and the scroll state taken at the next switch belongs to the list that is really on screen.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a position and a pixel offset by hand is the obvious alternative, but that offset would have to account for padding, margins and the GridSpacingDecoration on rvList. LinearLayoutManager already does this arithmetic, and its state is a Parcelable, so the same object can go into the saved Bundle.

The order inside loadDirectory matters. The old position has to be read before listAdapter gets the new data, while rvList still shows the directory being left. The target position has to be applied after setData, so that the next layout runs with the new items and the restored anchor. A restored state also needs stopScroll first, because otherwise a fling still running in the old list could carry on and move the new one off its position.

I do not want to remember every directory ever visited. After each load, scrollStates keeps only the keys that occur in pathArray, which is the current directory and its parents. That bounds the map by the depth of the path. It also gives the right behaviour: going up finds the parent's entry, while a child opened again from its parent has no entry and starts at the top through scrollToPosition(0).

Take /storage/emulated/0 as the root, and suppose the user is in /storage/emulated/0/Docs/a when the view is destroyed and built again. Under the present lines loadDirectory receives /storage/emulated/0 and the user is back at the start. Under the new lines initialDirectory returns /storage/emulated/0/Docs/a, provided it is still a directory, and the list comes back at its earlier position. If a has been deleted meanwhile, the result is /storage/emulated/0/Docs.

For scrolling, suppose item 40 is the first visible one in the root when the user opens Docs. At present nothing stores the 40, so coming back up cannot restore it. With the new lines the root's state is stored under /storage/emulated/0 when Docs arrives, survives the trimming because the root is in the path of Docs, and is applied when the root is loaded again. Docs itself has no entry on first opening, so it begins at item 0.

Reading the scroll state needs guards. onSaveInstanceState can run while the fragment has no view, even before binding is assigned, so a null view must end the attempt. A freshly built rvList has no children until its first load is done, and storing its state then would overwrite a good position with an empty one; childCount == 0 catches that. hasPendingAdapterUpdates covers the moment when new data has been set but not laid out, when the children still belong to the previous directory.

onDestroyView has to take the position as well. If only the view goes away, as on a back stack, saving the instance state comes later or not at all, and by then there is nothing left to measure. A load that completes between two views still updates currentDir, so the next view opens the directory the user asked for last. Its scroll calls land on the old rvList, which does no harm.

The remembered path cannot be trusted blindly. A folder may vanish, and the storage root itself might differ after a restore. initialDirectory therefore falls back to rootDir unless the path lies below it, and otherwise climbs with parentFile until it meets an existing directory. The check for being below the root is more than neatness: pathArray is probably built by climbing from path to the root, so a path from elsewhere might never reach it. The isDirectory check runs on the main thread, normally once per view, which I accept.

For the saved state, the nested Bundle uses directory paths as keys. I set its classLoader to that of LinearLayoutManager before reading, because the stored states are a library class that the system loader does not know after the process has been restarted. The anchor is an item position, so if files are added or removed in the meantime, the restored place can be off by that many entries. That is acceptable for this purpose.

Callers keep what they have. DirListClickListener and DirPathClickListener both go through loadDirectory with a path, and its signature stays the same, so both gain the scroll handling without any change. Tapping the current directory in the path bar reloads it and keeps its position. One thing still has to be checked: a helper creates a new DirExplorerFragment when act.dirExplorer is null. If the activity does not pick up the restored fragment after being recreated, the new instance starts at the root as today.

Tests should pin down the visible outcomes. A first launch loads the root. Destroying and rebuilding the view in a subfolder reloads that subfolder, and so does recreating the fragment from its saved state. With the subfolder deleted, the nearest existing parent is loaded, and a saved path outside the root gives the root. Going down and up again restores the parent's first visible item, and a newly opened folder starts at item 0. Saving state twice in a row before the first load finishes must not lose a remembered position.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,18 @@
     private var listAdapter: DirListAdapter? = null
 
     /**
+     * Path of the directory shown last, reopened when the view is built again. Null until the
+     * first load has finished.
+     */
+    private var currentDir: String? = null
+
+    /**
+     * Scroll states of rvList, by directory path. After each load only the current directory and
+     * its parents are kept.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    /**
      * coroutine scope bound to the main thread
      */
     private val scope = MainScope()
@@ -72,6 +85,18 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             fileExtArray = it.getStringArray("fileExtArray")
+        }
+        savedInstanceState?.let {
+            currentDir = it.getString(KEY_CURRENT_DIR)
+            it.getBundle(KEY_SCROLL_STATES)?.let { states ->
+                // The states are a RecyclerView class, which the system class loader cannot find.
+                states.classLoader = LinearLayoutManager::class.java.classLoader
+                for (dirPath in states.keySet()) {
+                    states.getParcelable<Parcelable>(dirPath)?.let { state ->
+                        scrollStates[dirPath] = state
+                    }
+                }
+            }
         }
     }
 
@@ -88,6 +113,30 @@
     }
 
     /**
+     * This can run while there is no view; then only the scroll states remembered earlier are
+     * written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+
+        val states = Bundle()
+        for ((dirPath, state) in scrollStates) {
+            states.putParcelable(dirPath, state)
+        }
+        outState.putString(KEY_CURRENT_DIR, currentDir)
+        outState.putBundle(KEY_SCROLL_STATES, states)
+    }
+
+    /**
+     * The fragment may outlive its view, so the scroll state is taken while rvList still exists.
+     */
+    override fun onDestroyView() {
+        rememberScrollState()
+        super.onDestroyView()
+    }
+
+    /**
      * Cancelling the scope drops loads still in flight. The scope cannot be reused afterwards, so
      * later loadDirectory calls do nothing.
      */
@@ -119,9 +168,9 @@
         binding.rvList.addItemDecoration(GridSpacingDecoration())
 
         /**
-         * initialize the display with the external storage dir
-         */
-        loadDirectory(Environment.getExternalStorageDirectory().absolutePath)
+         * initialize the display with the last shown dir, or the external storage dir at first
+         */
+        loadDirectory(initialDirectory())
     }
 
     /**
@@ -198,7 +247,16 @@
             val list = deferredList.await()
             val pathArray = deferredPath.await()
 
+            // Read the scroll state before the new data is set, while rvList still shows the
+            // directory being left.
+            rememberScrollState()
+            // Directories off the new path are forgotten, so they start at the top when they are
+            // opened again.
+            scrollStates.keys.retainAll(pathArray)
+
             listAdapter?.setData(list)
+            currentDir = path
+            restoreScrollState(path)
             pathAdapter?.setData(pathArray)
             // pathArray always holds at least rootDir, so the index is never negative; scrolling
             // keeps the current directory visible.
@@ -247,4 +305,67 @@
         return dirList.sortedWith(DirNodeComparator())
     }
 
+    /**
+     * Returns the last shown directory, or its nearest parent that still exists. Without a last
+     * directory, or if it is not below the external storage dir, the external storage dir is
+     * returned.
+     */
+    private fun initialDirectory(): String {
+        val rootDir = Environment.getExternalStorageDirectory().absolutePath
+        val lastDir = currentDir ?: return rootDir
+
+        // loadDirectory walks up until it meets rootDir, so a path from elsewhere must not get there.
+        if (!lastDir.startsWith("$rootDir/")) {
+            return rootDir
+        }
+
+        var dir = File(lastDir)
+        while (dir.absolutePath != rootDir && !dir.isDirectory) {
+            dir = dir.parentFile ?: return rootDir
+        }
+        return dir.absolutePath
+    }
+
+    /**
+     * Stores the scroll state of rvList for the current directory. Nothing is stored while rvList
+     * does not show that directory: without a view, before the first layout of its items, or when
+     * new data is still waiting for a layout.
+     */
+    private fun rememberScrollState() {
+        val dirPath = currentDir ?: return
+        if (view == null || binding.rvList.childCount == 0 || binding.rvList.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        binding.rvList.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[dirPath] = it
+        }
+    }
+
+    /**
+     * Scrolls rvList to the remembered place of the directory, or to the top if there is none.
+     */
+    private fun restoreScrollState(dirPath: String) {
+        val state = scrollStates[dirPath]
+        if (state != null) {
+            // a fling from the former dir must not move the restored list
+            binding.rvList.stopScroll()
+            binding.rvList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.rvList.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * saved state key of the current dir path
+         */
+        private const val KEY_CURRENT_DIR = "currentDir"
+
+        /**
+         * saved state key of the Bundle which maps dir paths to scroll states
+         */
+        private const val KEY_SCROLL_STATES = "scrollStates"
+    }
+
 }
